The rounded text buttons and the filter chip spell out some layout decisions more than once. GhostButton repeats the corner radius that CyButton already owns, so changing the rounding in one place would leave the outline and the clipped surface out of step. CyButton also nests two containers just to centre its content, and both controls use separate filler elements for gaps. Simplify this so the button rounding is stated once and the layout has no redundant layers. Both buttons and the chip must look and behave as they do today, with unchanged public signatures.

GhostButton builds its surface as a white background plus a 1dp border, and it gives that border its own RoundedCornerShape(Radius.md). CyButton then clips the whole button with another RoundedCornerShape(Radius.md). The header comment says CyButton owns the rounding, but for the outlined button that is only half true. If someone changes the radius in CyButton alone, the clip follows the new curve while the stroke still follows the old one, and the corners of the outline are cut or float inside the edge.

The second awkwardness is in the body of CyButton. A Box with contentAlignment = Alignment.Center holds a single Row, and the Row holds the optional spinner, a Spacer and the label. The Box exists only to centre the Row, yet a Row can centre its own children on both axes. The Spacer has to sit inside the loading branch so that it disappears together with the spinner. ActiveFilterChip separates its text and close target with a Spacer in the same way.

For the rounding, I want the outline to reach CyButton as a BorderStroke and not as a finished modifier. CyButton then creates the shape once and uses it for both the clip and the border. The stroke keeps its 1dp width and Brand.blue colour, and GhostButton no longer mentions a radius. The new parameter is nullable and defaults to null, so a button without an outline passes nothing extra and gets an empty Modifier at that point in the chain.

A shared file-level shape constant would also remove the repetition, but GhostButton would still have to pick the right shape and pair it with the clip. Passing only the stroke makes a mismatch impossible. I also considered passing a function from shape to modifier, but that is heavier than one optional stroke, and it would read the theme values inside a plain lambda. Keeping those reads directly in the composable bodies, where they are today, carries no risk if one of them turns out to be a composable getter.

Modifier order matters here. Today the chain is height, alpha, clip, background, border, clickable, padding for the outlined button. The new chain applies the surface first, then the outline, then clickable, so the border is still drawn over the white fill, inside the clip and under the same alpha. The padding still comes after clickable, so the whole surface stays tappable and the ripple keeps its rounded bounds.

For the content, the outer container becomes the Row itself, with Arrangement.spacedBy(Space.sm, Alignment.CenterHorizontally) and verticalAlignment = Alignment.CenterVertically. The spacing applies only between children, so a label on its own gets no stray gap and the loading branch shrinks to the spinner alone. Plain spacedBy without the alignment would be wrong: it packs children at the start, so any button stretched to a wider width by its modifier would lose its centred label.

Take a button whose inner width after padding is 168dp, with a 60dp label, and assume Space.sm is 8dp. While loading, the present inner Row is 16 + 8 + 60 = 84dp wide and the Box places it 42dp from the inner start edge. The new Row measures the same 84dp of children and spacing, and its arrangement also starts them at 42dp. When not loading, the only child is the 60dp label, which starts at 54dp in both versions. A button that wraps its content is still 24dp wider while loading.

In the chip, spacedBy(Space.xs) on the existing Row replaces the Spacer. There are exactly two children, the text and the 20dp close target, so there is exactly one gap. If Space.xs is 4dp and the text is 40dp wide, the content is 40 + 4 + 20 = 64dp before and after. The Row takes no modifier from outside, so the default start packing is right here and no centring alignment is needed.

Narrow widths deserve a thought too. The spinner is still measured before the label, and the gap is still taken out of what remains, so a label that is too long is cut off just as it is now. The label keeps maxLines = 1 and gains no overflow setting. The header comment, the comment on CyButton and the one about the centred Row describe the old arrangement, so they have to change along with the code. Spacer and width then have no remaining use and their imports go, while Arrangement needs one.

A UI test should pin down the things this could disturb: the label centred in a button wider than its content, with and without the spinner; a width difference of 16dp plus Space.sm for a wrapping button when loading is switched on; and no click when enabled is false or loading is true. A screenshot of GhostButton would confirm that the stroke still follows the corners. Centring could in principle round differently by a single pixel, so position checks should allow that tolerance.

@@ -1,7 +1,7 @@
 /*
  * Provides the app's shared tappable controls: two 44dp text buttons, a search icon button and a
- * removable filter chip. PrimaryButton and GhostButton differ only in the surface modifier, text
- * colour and font weight they pass to the private CyButton. CyButton owns the height, rounding,
+ * removable filter chip. PrimaryButton and GhostButton differ only in the fill, outline, text colour
+ * and font weight they pass to the private CyButton. CyButton owns the height, rounding,
  * dimming, click gating and loading spinner, so a change there changes both buttons.
  */
 package com.nortafen.app.ui.components
@@ -10,13 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -62,12 +61,12 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) = CyButton(
-    text, onClick, modifier, enabled, loading,
-    Modifier.background(Color.White).border(BorderStroke(1.dp, Brand.blue), RoundedCornerShape(Radius.md)),
-    Brand.blue, FontWeight.Medium,
+    text, onClick, modifier, enabled, loading, Modifier.background(Color.White), Brand.blue, FontWeight.Medium,
+    outline = BorderStroke(1.dp, Brand.blue),
 )
 
-// The body both buttons share: [surface] paints the fill, [color] the text and the spinner.
+// The body both buttons share: [surface] paints the fill, [color] the text and the spinner, and
+// [outline], if given, is stroked along the button's own rounded shape.
 @Composable
 private fun CyButton(
     text: String,
@@ -78,36 +77,37 @@
     surface: Modifier,
     color: Color,
     weight: FontWeight,
+    outline: BorderStroke? = null,
 ) {
     // Clicks need both flags, but only enabled affects the dimming. For example, enabled = true
     // with loading = true gives alpha 1, a spinner and no click; enabled = false with loading =
     // false gives alpha 0.45 and no click.
     val active = enabled && !loading
+    // One shape for both the clip and the outline, so the two always share the same corners.
+    val shape = RoundedCornerShape(Radius.md)
     // Clip comes before the surface and clickable, so both the fill and the ripple are rounded.
     // The alpha dims the whole button, text included, when it is disabled.
-    Box(
+    Row(
         modifier
             .height(44.dp)
             .alpha(if (enabled) 1f else 0.45f)
-            .clip(RoundedCornerShape(Radius.md))
+            .clip(shape)
             .then(surface)
+            .then(if (outline != null) Modifier.border(outline, shape) else Modifier)
             .clickable(enabled = active) { onClick() }
             .padding(horizontal = Space.lg),
-        contentAlignment = Alignment.Center,
+        // Centres the spinner and the text as one group; the gap exists only between the two.
+        horizontalArrangement = Arrangement.spacedBy(Space.sm, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Row sits in a Box with centred content, so the spinner and the text stay centred as
-        // one group.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // While loading, the spinner is added in front of the label rather than replacing it,
-            // so the button grows by 16dp plus Space.sm.
-            if (loading) {
-                CircularProgressIndicator(Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
-                Spacer(Modifier.width(Space.sm))
-            }
-            // The label is one line with no overflow setting, so text too long for the width is
-            // cut off rather than wrapped or ellipsized.
-            Text(text, color = color, fontSize = 15.sp, fontWeight = weight, maxLines = 1)
+        // While loading, the spinner is added in front of the label rather than replacing it,
+        // so the button grows by 16dp plus Space.sm.
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
         }
+        // The label is one line with no overflow setting, so text too long for the width is
+        // cut off rather than wrapped or ellipsized.
+        Text(text, color = color, fontSize = 15.sp, fontWeight = weight, maxLines = 1)
     }
 }
 
@@ -131,11 +131,11 @@
             .clip(RoundedCornerShape(Radius.pill))
             .background(Brand.blueLight)
             .padding(start = Space.md, end = Space.xs, top = Space.xs, bottom = Space.xs),
+        horizontalArrangement = Arrangement.spacedBy(Space.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One line only, so the chip keeps a single height however long the filter text is.
         Text(text, style = Type.chip, color = Brand.blue, maxLines = 1)
-        Spacer(Modifier.width(Space.xs))
         // The clear target is the round icon only, so a tap on the text does not drop the filter.
         Box(
             Modifier.size(20.dp).clip(CircleShape).clickable { onClear() },
